The arc welder screen describes its own layout more than once. The power bar's position and size are written as loose numbers where it is drawn and again, in a different form, where its tooltip area is tested. The offset from the panel corner, the texture arguments and the label colour are also repeated by hand. Moving the bar therefore means finding every copy, and a missed one leaves the tooltip off the picture. Please give each of these facts a single home. Everything drawn, every hover area and every tooltip must stay exactly as it is now.

The power bar is the clearest case. When it is drawn, the screen uses 152 for the left edge, 70 for the bottom edge, 16 for the width and 52 for the full height. When its tooltip is tested, the same bar appears as 152, 18, 16, 52. The two agree only because 18 plus 52 is 70, and no code states that. Someone who shifts the bar by two pixels has to change 70 in one method and 18 in another, and nothing fails if they forget one.

The fluid gauge and the info panel already avoid this, since their hover tests go through FLUID_X, FLUID_TOP, INFO_X and INFO_Y. The power bar is the odd one out. I want it to follow the same convention, with POWER_X, POWER_TOP, POWER_W and POWER_H beside the INFO constants. I name the top edge rather than the bottom because FLUID_TOP already works that way, and the bottom can then be derived as POWER_TOP + POWER_H.

The second repetition is mechanical. The power fill, the progress arrow and the ready indicator each spell out TEXTURE, this.leftPos plus something, this.topPos plus something, and a trailing 256, 256. Only the position, the sprite origin and the size differ. A small private method taking panel-relative coordinates leaves just those differences at the call. The three hover tests have the same shape, so a matching helper for them lets drawing and hovering speak in the same coordinates.

The third is the pair of labels. Both pass this.font, the expression 0xFF000000 | 4210752 and false, and the comment explaining the mask sits above the title line only, although it applies to both. One named colour carrying that explanation, and one helper for the shared arguments, settle it. The value is still 0xFF404040, because 4210752 is 0x404040. The centring and the 18 pixel shift belong to the title alone, so they stay at the title's call with their comment.

To check the power bar, take leftPos 100, topPos 50 and a welder holding 1000 of 2000. Today power is 1000 * 52 / 2000, which is 26, and the blit goes to x 252, y 50 + 70 - 26 = 94, from sprite position 176, 26, at 16 by 26. With the constants, power is again 26, the relative y is 18 + 52 - 26 = 44, and adding topPos gives 94. The sprite row is POWER_H - 26 = 26 and the size is unchanged. For the hover test, the rectangle starts at 252, 68 and measures 16 by 52 both before and after.

The ends of the range behave as they do now. An empty welder gives 0 and the existing power > 0 check still skips the draw. A full one gives 52, so the fill starts at relative y 18 and sprite row 0, which is the top of the hover rectangle. The Math.max against 1 stays in both calculations, so a zero maximum still does not divide by zero. The arrow at 50 of 100 ticks is still 16 pixels wide, drawn at relative 72, 37.

I considered folding the two fill calculations into one scaling method as well, since both multiply by a pixel length and divide by a guarded maximum. I am leaving them apart. The power one needs a cast to int and the progress one does not, so the fields probably have different types, and a shared method would have to do the progress arithmetic in a wider type. That is a change in arithmetic, however harmless, for the sake of two short lines.

I also considered a small rectangle type that each region would hold, with its own draw and hover methods. It does not fit well here: the power fill draws a varying part of its rectangle, the tank is given its bottom edge, and the info panel is drawn by GuiUtil. Plain int constants match what the class already does. For the same reason the calls to drawUpgradeInfoPanel and tankHorizontal keep their explicit offsets, as each goes to a different method and appears only once.

The order of the tooltip chain matters, because only one tooltip shows per frame and the fluid gauge wins an overlap. I keep the three branches in their present order and touch only the conditions. The info tooltip must also go on being anchored at the panel's corner instead of following the mouse, so that call is left alone.

Nothing outside should notice. The constructor that the screen registration calls keeps its three parameters, and everything new is private. The recipe viewer registers its own click area for this screen at 72, 38, sized 32 by 13. That is close to the arrow but not equal to it, so I do not try to tie the two together; making them match would alter behaviour. The comments need care too: the bar's height and bottom edge are better explained beside the constants, while the half-full example stays where the fill is computed.

A test, if the drawing calls can be captured, should pin the absolute rectangles for a fixed leftPos and topPos: the fill at empty, half and full power, the arrow at half progress, and the indicator just below and exactly at the consumption value. For hovering, it should probe points just inside and just outside each edge of the power bar, and confirm that the same tooltip is chosen. Those checks should pass both on the present code and afterwards, which is the whole claim being made.

@@ -36,6 +36,18 @@
 	private static final int INFO_X = 78;
 	private static final int INFO_Y = 67;
 
+	/**
+	 * The full power bar, used for drawing and for hover tests. POWER_TOP is its top edge, and the
+	 * fill grows upward from its bottom edge, POWER_TOP + POWER_H = 70.
+	 */
+	private static final int POWER_X = 152;
+	private static final int POWER_TOP = 18;
+	private static final int POWER_W = 16;
+	private static final int POWER_H = 52;
+
+	/** Grey for both labels. The 0xFF000000 mask makes the colour fully opaque. */
+	private static final int LABEL_COLOR = 0xFF000000 | 4210752;
+
     public GUIMachineArcWelder(ContainerMachineArcWelder menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 204);
     }
@@ -47,23 +59,22 @@
 		TileEntityMachineArcWelder welder = this.menu.getWelder();
 		if (welder == null) return;
 		
-		// The power bar is 52 pixels tall and grows upward from y 70. For example, half of
-		// maxPower gives 26 pixels drawn from y 44, taken from the matching lower part of the
-		// sprite column. Math.max stops a division by zero when maxPower is 0.
-		int power = (int) (welder.power * 52 / Math.max(welder.maxPower, 1));
+		// Half of maxPower, for example, gives 26 pixels drawn from y 44, taken from the matching
+		// lower part of the sprite column. Math.max stops a division by zero when maxPower is 0.
+		int power = (int) (welder.power * POWER_H / Math.max(welder.maxPower, 1));
 		if (power > 0)
-			GuiDraw.blit(graphics, TEXTURE, this.leftPos + 152, this.topPos + 70 - power, 176, 52 - power, 16, power, 256, 256);
+			blitOverlay(graphics, POWER_X, POWER_TOP + POWER_H - power, 176, POWER_H - power, POWER_W, power);
 		
 		// The arrow is 33 pixels wide and integer division rounds down, so 50 of 100 ticks gives
 		// 16 pixels.
 		int progress = welder.progress * 33 / Math.max(welder.processTime, 1);
 		if (progress > 0)
-			GuiDraw.blit(graphics, TEXTURE, this.leftPos + 72, this.topPos + 37, 192, 0, progress, 14, 256, 256);
+			blitOverlay(graphics, 72, 37, 192, 0, progress, 14);
 		
 		// The indicator lights only while stored power covers at least one operation's
 		// consumption.
 		if (welder.power >= welder.consumption)
-			GuiDraw.blit(graphics, TEXTURE, this.leftPos + 156, this.topPos + 4, 176, 52, 9, 12, 256, 256);
+			blitOverlay(graphics, 156, 4, 176, 52, 9, 12);
 		
 		GuiUtil.drawUpgradeInfoPanel(graphics, this.leftPos + INFO_X, this.topPos + INFO_Y);
 		GuiUtil.tankHorizontal(graphics, welder.tank, this.leftPos + FLUID_X, this.topPos + FLUID_TOP + FLUID_H, FLUID_W, FLUID_H);
@@ -76,11 +87,11 @@
 
 		// The else-if chain shows only one tooltip per frame, and the fluid gauge wins if the
 		// regions overlap.
-		if (GuiUtil.hover(mouseX, mouseY, this.leftPos + FLUID_X, this.topPos + FLUID_TOP, FLUID_W, FLUID_H)) {
+		if (hoversRegion(mouseX, mouseY, FLUID_X, FLUID_TOP, FLUID_W, FLUID_H)) {
 			GuiUtil.tooltip(graphics, this.font, GuiUtil.tankTooltip(welder.tank), mouseX, mouseY);
-		} else if (GuiUtil.hover(mouseX, mouseY, this.leftPos + 152, this.topPos + 18, 16, 52)) {
+		} else if (hoversRegion(mouseX, mouseY, POWER_X, POWER_TOP, POWER_W, POWER_H)) {
 			GuiUtil.tooltip(graphics, this.font, GuiUtil.energyTooltip(welder.power, welder.maxPower), mouseX, mouseY);
-		} else if (GuiUtil.hover(mouseX, mouseY, this.leftPos + INFO_X, this.topPos + INFO_Y, 8, 8)) {
+		} else if (hoversRegion(mouseX, mouseY, INFO_X, INFO_Y, 8, 8)) {
 			// This tooltip is anchored at the panel's corner, not at the mouse.
 			GuiUtil.tooltip(graphics, this.font, GuiUtil.upgradeInfo(welder), this.leftPos + INFO_X, this.topPos + INFO_Y);
 		}
@@ -88,10 +99,26 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // The title is centred, then shifted 18 pixels left. The 0xFF000000 mask makes the grey
-        // colour fully opaque.
-        GuiDraw.text(graphics, this.font, this.title, this.imageWidth / 2 - this.font.width(this.title) / 2 - 18, 6, 0xFF000000 | 4210752, false);
-        GuiDraw.text(graphics, this.font, this.playerInventoryTitle, 8, this.imageHeight - 96 + 2, 0xFF000000 | 4210752, false);
+        // The title is centred, then shifted 18 pixels left.
+        drawPanelLabel(graphics, this.title, this.imageWidth / 2 - this.font.width(this.title) / 2 - 18, 6);
+        drawPanelLabel(graphics, this.playerInventoryTitle, 8, this.imageHeight - 96 + 2);
+    }
+
+    /** Draws the sprite at (u, v) of the texture. x and y are relative to the panel's corner. */
+    private void blitOverlay(GuiGraphicsExtractor graphics, int x, int y, int u, int v, int width, int height) {
+        GuiDraw.blit(graphics, TEXTURE, this.leftPos + x, this.topPos + y, u, v, width, height, 256, 256);
+    }
+
+    /**
+     * Tests the mouse against a rectangle given relative to the panel's corner, the same
+     * coordinates that blitOverlay takes.
+     */
+    private boolean hoversRegion(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return GuiUtil.hover(mouseX, mouseY, this.leftPos + x, this.topPos + y, width, height);
+    }
+
+    private void drawPanelLabel(GuiGraphicsExtractor graphics, Component text, int x, int y) {
+        GuiDraw.text(graphics, this.font, text, x, y, LABEL_COLOR, false);
     }
 
     @Override
